The supervision invitation flow first refreshes the names list and then asks for pending supervision agreements. Today the caller has to make these two suspending calls itself and in the right order. Nothing ties the lookup to the end of the refresh, and a failed refresh does not stop the lookup. The interactor should offer one suspending step that refreshes the names list and only then returns the pending supervised-offering agreements. If the refresh fails, the caller should get that failure instead of a lookup. The existing separate calls must keep working unchanged.

Right now the interactor passes each suspending call straight to one collaborator. `loadNamesList` calls `namesListRepository.refresh` and maps any non-suspended outcome to `Unit.INSTANCE`. `getPendingAgreements` calls `obtainPending` with the single `SupervisedOfferingSend` selector. The invite presenter calls `loadNamesList()` and `getPendingAgreements()` separately. So the ordering of those two steps, and whether the second runs after a failed first, is left to whoever calls them. The interactor exists to group the flow's steps, so "refresh, then fetch pending agreements" belongs here as one step.

The difficulty is that this file works directly with `Continuation` objects rather than with suspend syntax. To run one collaborator after another, I need a continuation that stands in for the caller while the refresh is in flight. The other option would be to make the presenter sequence the calls, which is what already happens and is what I want to pull inward. I also considered calling `loadNamesList` from inside a new method and chaining off its result. That adds nothing over calling `refresh` directly, and it hides the raw outcome I need to tell success from failure. So the new method hands `refresh` a small step object that keeps a reference to the interactor and to the caller's continuation.

There are two paths. If `refresh` returns anything other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the refresh has already finished and its value is discarded, as in `loadNamesList`. The method then returns `getPendingAgreements(continuation)` directly. The caller gets either the lookup result or the lookup's own suspension marker, the same as calling `getPendingAgreements` by itself. If `refresh` suspends, the method returns the marker, and the step object takes over when the store resumes it.

In `resumeWith`, the step first checks whether the refresh failed. The stdlib's `ResultKt.throwOnFailure` throws for a failure value and does nothing for a success value. I catch that and forward the original `result` to the caller unchanged, so no lookup is made after a failed refresh. On success, the step calls `interactor.getPendingAgreements(completion)`. If that returns a value synchronously, the step resumes the caller with it. If it suspends, the lookup's collaborator will resume `completion` itself, so the step does nothing more. A success value goes to `resumeWith` as the plain value, so passing `pending` through as-is is correct. If `getPendingAgreements` throws synchronously inside `resumeWith`, I wrap the error with `ResultKt.createFailure` and resume the caller with it. Otherwise the exception would escape into whatever code resumed the refresh. `getContext` returns the caller's context, so the refresh runs in the same context the caller asked for.

Two examples. First, suppose the store refreshes without suspending and returns `Unit.INSTANCE`. Under the current code the caller needs two calls, and the second returns the pending list. Under the new method one call returns `getPendingAgreements(continuation)` right away, with the same value. Second, suppose `refresh` suspends and the store later resumes the step with a failure wrapping an I/O exception. Under the current code the presenter would still go on and call `getPendingAgreements`. Under the new method `obtainPending` is never reached, and the caller's continuation receives that same failure.

No state outlives the call. The step object is created per invocation and dropped once it resumes the caller, so the header's claim about state still holds. Its claim that every suspending method hands its continuation straight down no longer holds, so I reword that sentence. I also add imports for `ResultKt` and `CoroutineContext`. I refer to `kotlin.Result` only through `ResultKt`, because `Result` in this file already means `app.core.result.Result`. `loadNamesList`, `getPendingAgreements` and the rest keep their signatures and behaviour, so the presenter's current calls compile and behave as before.

A test should use a fake `KeyValueStore` whose `refresh` returns the suspension marker and captures its continuation. Before that continuation is resumed, the test should check that `obtainPending` has not been called. Resuming it with `Unit` should trigger exactly one lookup, and its value should reach the outer continuation. Resuming with a failure should deliver that failure and make no lookup. A second case should cover a `refresh` that returns `Unit` synchronously and check that the method's return value equals what `getPendingAgreements` returns.

@@ -2,8 +2,10 @@
  * Groups the supervision flow's steps over three collaborators. Agreement acceptance and
  * pending-agreement lookup go to AgreementRepository, loading and clearing the names list go to
  * KeyValueStore, and saving the invitation form goes to SupervisionApi's changeRelationType. Each
- * suspending method hands its continuation straight down, so results and suspension come from
- * those collaborators. No state is kept between calls beyond the three injected references.
+ * suspending method except the combined names-then-pending step hands its continuation straight
+ * down, so results and suspension come from those collaborators. The combined step holds the
+ * caller's continuation only until the refresh finishes. No state is kept between calls beyond
+ * the three injected references.
  */
 package app.supervision.agreement;
 
@@ -20,9 +22,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,9 +69,58 @@
         return refresh == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? refresh : Unit.INSTANCE;
     }
 
+    public final Object loadNamesAndPendingAgreements(Continuation<? super Result<? extends List<AgreementModel>, Unit>> continuation) {
+        // The lookup starts only after the refresh has finished. The refresh value is discarded as in
+        // loadNamesList, and a failed refresh reaches the caller without any lookup.
+        Object refresh = namesListRepository.refresh(new PendingAfterRefresh(this, continuation));
+        if (refresh == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return refresh;
+        }
+        return getPendingAgreements(continuation);
+    }
+
     public final Object saveSupervision(SupervisionInvitationForm supervisionInvitationForm, Continuation<? super Result<Unit, ? extends InvitationValidationError>> continuation) {
         // Saving is done by changing the relation type with the whole form, and failures come back
         // typed as InvitationValidationError.
         return supervisionRepository.changeRelationType(supervisionInvitationForm, continuation);
     }
+
+    /**
+     * Takes over from a suspended refresh and runs the pending-agreement lookup for the caller.
+     */
+    private static final class PendingAfterRefresh implements Continuation<Object> {
+        private final SupervisionAgreementInteractor interactor;
+        private final Continuation<? super Result<? extends List<AgreementModel>, Unit>> completion;
+
+        PendingAfterRefresh(SupervisionAgreementInteractor interactor, Continuation<? super Result<? extends List<AgreementModel>, Unit>> completion) {
+            this.interactor = interactor;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                // hand the failed refresh on unchanged
+                completion.resumeWith(result);
+                return;
+            }
+            Object pending;
+            try {
+                pending = interactor.getPendingAgreements(completion);
+            } catch (Throwable error) {
+                completion.resumeWith(ResultKt.createFailure(error));
+                return;
+            }
+            if (pending != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(pending);
+            }
+        }
+    }
 }
